The energy tests only ever put devices of user 1000 into the cloud, so nothing checks that the monthly report and the usage history leave out another user's devices. There is also no case for a user who has no usage at all. A history screen that counted a stranger's record or misbehaved on an empty list would go unnoticed. The tests should cover a second user's device with its own monthly record: it must not change the monthly report or the history of user 1000. They should also cover a user with no records, whose history shows the empty state and no rows.

The test of last month's report and the history builds its devices through a helper that creates a device in the cloud stub and sets its owner to the mobile 13800000009. The helper's comment already notes that ownership goes by the mobile, not by the id 1000. So the property the test name promises, that the figures are "the use of the users devices", rests on an owner check that no case exercises. Every device in the cloud belongs to the one user, and a report that simply summed every device it found would still pass.

The history assertions also assume two rows, and the empty layer is only ever checked as GONE. The opposite case, where there is nothing to list, is never opened, although the screen has a layer for it.

I want a second owner without duplicating the call into the cloud stub. So the helper gains an owner parameter, and the two-argument form stays and passes 13800000009. The existing calls stay as they are. The helper's comment moves to the new form, with "a user id such as 1000" replacing the reference to the one user. I leave the `DeviceCloudServer.add` call and its arguments exactly as the file uses them.

In the existing test I add a second user with `cloud.addUser("13800000001", "y")`. That user's device gets a record for the same last month, 200 h and 50 kWh, through `EnergyRoutes.addMonth` just as the second device gets its 120 h and 30 kWh. The user is added inside the test, after `openHub` has already added the first user, so that user still gets the id 1000 that every URL and the preference depend on. The record is in the same month on purpose. If the report summed devices without checking the owner, the page would read 80.0 kWh. If it picked the wrong device, it would read 50.0 kWh.

The existing check that the page contains "Energy: 30.0 kWh" would already fail for a sum. Still, I add an explicit `assertFalse` for both 80.0 and 50.0 so that the reason for a failure is plain from the message. The failure message shows the html. In the history, last month's row still has to read "On 120 h · 30 kWh · fee 15.00". With the stranger's record folded in, it would read 320 h, 80 kWh and fee 40.00 at the price of 0.5. The wait for exactly two rows stays.

The new case opens the monthly report and then the history for user 1000, who owns nothing. The only record in the cloud belongs to 13800000001, for last month. A list with zero rows looks the same before and after loading, so I cannot wait on the item count the way the other test waits on two. Instead I wait for `empty_layer` to be VISIBLE and then assert that the adapter holds 0 items. If the stranger's record leaked in, the adapter would hold one row for last month and the count assertion would fail. I call `rows.getAdapter()` directly, as the existing test does, which probably means the adapter is set when the activity is created.

I use a fresh MAC, AC-CF-23-00-0E-04, for the stranger in the new case, and 0E-03 in the existing one. No device then collides with the heater (0E-01) or the second device (0E-02) even if the stub's device table were not cleared between tests. That clearing probably happens in the base class, but a distinct MAC costs nothing. The type string 10-00-00-02 is the one the existing record device uses, so `addMonth` gets a device of a kind it already handles.

Nothing else in the file needs to change. No new imports are needed: `assertFalse`, `YearMonth`, `View`, `RecyclerView`, `EnergyRoutes` and `HistoryRecordActivity` are all imported already. No existing assertion is loosened. The price of 0.5, the URLs and the token computation are untouched.

@@ -209,9 +209,14 @@
 
     /** A device of the user's (13800000009), at a MAC of this class. */
     private static DeviceCloudServer.Device device(String mac, String type) {
-        // Ownership goes by the user's mobile, not by the id 1000.
+        return device(mac, type, "13800000009");
+    }
+
+    /** A device at a MAC of this class, owned by the user with the given mobile. */
+    private static DeviceCloudServer.Device device(String mac, String type, String owner) {
+        // Ownership goes by the owner's mobile, not by a user id such as 1000.
         DeviceCloudServer.Device d = DeviceCloudServer.add(mac, "00-00", type, "0A-0B", "Device " + mac);
-        d.owner = "13800000009";
+        d.owner = owner;
         return d;
     }
 
@@ -229,6 +234,10 @@
         // Last month's record of 120 h and 30 kWh for a second device is what the monthly report
         // shows; it is also the older history row, with fee 30 × 0.5 = 15.00.
         EnergyRoutes.addMonth(device("AC-CF-23-00-0E-02", "10-00-00-02"), last.toString(), 120, 30);
+        // Another user's device with 200 h and 50 kWh in the same month must be left out of both
+        // the monthly report and the history; counted in, the report would read 80.0 kWh.
+        cloud.addUser("13800000001", "y");
+        EnergyRoutes.addMonth(device("AC-CF-23-00-0E-03", "10-00-00-02", "13800000001"), last.toString(), 200, 50);
         click(hub, R.id.energy_report_month);
         EnergyReportMonthWebActivtiy report = next(hub, EnergyReportMonthWebActivtiy.class);
         // The title names last month in full English, not the current month.
@@ -238,6 +247,7 @@
             // page as one token.
             String html = page.useDelimiter("\\A").next();
             assertTrue(html, html.contains("<h3>" + last + "</h3>") && html.contains("Energy: 30.0 kWh"));
+            assertFalse(html, html.contains("Energy: 80.0 kWh") || html.contains("Energy: 50.0 kWh"));
         }
 
         click(report, R.id.share_to_friend);
@@ -283,4 +293,20 @@
         assertEquals(0.8, GlobalApplication.getInstance().getUser_2().getElectriccharge(), 0);
         assertEquals(1, cloud.calls.stream().filter(c -> c.startsWith("PUT user ")).count());
     }
+
+    @Test
+    public void historyOfAUserWithoutDevicesIsEmpty() {
+        // Only another user owns a device with a record, so user 1000 has nothing to show.
+        cloud.addUser("13800000001", "y");
+        EnergyRoutes.addMonth(device("AC-CF-23-00-0E-04", "10-00-00-02", "13800000001"), YearMonth.now().minusMonths(1).toString(), 200, 50);
+        click(hub, R.id.energy_report_month);
+        EnergyReportMonthWebActivtiy report = next(hub, EnergyReportMonthWebActivtiy.class);
+        click(report, R.id.submit_action);
+        HistoryRecordActivity history = next(report, HistoryRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.history_record);
+        // A count of zero cannot tell a loaded list from one still loading, so the wait is for the
+        // empty layer instead.
+        waitFor(() -> history.findViewById(R.id.empty_layer).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
